The shared upload test helper can only read back a single value: the first column of the first row of a query. Import pages write many rows and several columns per row, so tests can check only one cell at a time, or must write a separate query for each cell. Tests need to read back a whole query result as one piece of text, in the same row and cell layout the spreadsheet builder takes. The same optional wait for queued work should apply.

Today `value` opens a connection, runs the query with the given parameters, and looks at a single row. It returns `String.valueOf(rs.getObject(1))` for that row, or "" when nothing comes back. When `wait` is set, it retries up to 50 times, 200 ms apart, until the text matches. After that it runs once more without waiting and returns whatever it finds. Everything past the first cell is thrown away. An import test that loads three rows with two columns each therefore needs six queries to check them, or has to fold the columns together in SQL. The class comment also says the helper "reads one value back", so the limit is built in, not an accident.

I want a second reader, `table`. It returns every row with cells joined by "," and rows by ";". That is exactly the layout `xls(String rows)` splits, so a test can compare the expected sheet text straight against what landed in the database. The retry loop, the connection handling and the parameter binding are already correct in `value`. I do not want a second copy of them. I will move the loop body into a private `read(wait, all, text, params)` and have both `value` and `table` delegate to it.

I could instead have `read` return a `String[][]` and let each caller pick its part through a lambda. That needs a functional interface and another layer for what is really a yes/no choice. A boolean keeps it to one loop. With `all` false, the column count is 1 and the row loop stops after the first row. The guard checks `all || rows.isEmpty()` before `rs.next()`, so the cursor is never moved past a row it does not read. `value` therefore still reads exactly one cell and returns `String.join(";", rows)` of a one-element list, which is that cell itself, or "" when the list is empty. The final fallback becomes `read(null, all, text, params)` instead of `value(null, text, params)`, so `table` also gets its unconditional last attempt.

Some edge cases stay as they are. SQL nulls still turn into "null" through `String.valueOf`, now in every cell. An empty result is "" for both readers. The wait compares against the whole joined text for `table`, which is what a test wants when it is waiting for the whole import to finish. Cells that themselves contain "," or ";" become ambiguous. That matches the limit `xls` already has, so I accept it. The column count comes from `rs.getMetaData().getColumnCount()`, and I read it only when `all` is set.

Here is an example with a query whose result holds the rows (J14DT1, 9) and (J14DT2, 3). Today `value(null, ...)` gives "J14DT1", and nothing can reach 9, J14DT2 or 3. With the new lines, `value` still gives "J14DT1", and `table(null, ...)` gives "J14DT1,9;J14DT2,3". `table("J14DT1,9;J14DT2,3", ...)` keeps polling while only the first row has been written, when it reads "J14DT1,9", and returns as soon as both rows are there.

Besides the method itself, the imports need `ArrayList` and `List`, and the class comment must stop claiming that only one value is read. The existing callers use `value` for single cells, so they keep their results. A test for the helper should pin down that `value` and `table` agree on a one-row, one-column result. It should also check that `table` on an empty result is "", and that a multi-row result comes out in query order with the separators `xls` uses.

@@ -7,13 +7,18 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.sytenix.WebTestCase;
 
 import cn.cerc.db.core.ServerConfig;
 
-/** Pages that take a file: posts a multipart form as a browser does, builds .xls files, reads one value back. */
+/**
+ * Pages that take a file: posts a multipart form as a browser does, builds .xls files, reads one value or a whole
+ * result back.
+ */
 abstract class UploadTestCase extends WebTestCase {
 
     /** pairs: field, value; a file goes as file1 */
@@ -40,18 +45,35 @@
 
     /** the first column of the first row, as text ("" when none); waits up to 10s for queued work when wait is set */
     protected static String value(String wait, String text, Object... params) throws Exception {
+        return read(wait, false, text, params);
+    }
+
+    /** every row, cells joined by "," and rows by ";" as xls takes them ("" when none); waits like value */
+    protected static String table(String wait, String text, Object... params) throws Exception {
+        return read(wait, true, text, params);
+    }
+
+    private static String read(String wait, boolean all, String text, Object... params) throws Exception {
         for (int i = 0; i < 50; i++) {
             try (var conn = DriverManager.getConnection(ServerConfig.get("db.url", ""), ServerConfig.get("db.user", ""),
                     ServerConfig.get("db.password", "")); var ps = conn.prepareStatement(text)) {
                 for (int k = 0; k < params.length; k++)
                     ps.setObject(k + 1, params[k]);
                 ResultSet rs = ps.executeQuery();
-                String v = rs.next() ? String.valueOf(rs.getObject(1)) : "";
+                int n = all ? rs.getMetaData().getColumnCount() : 1;
+                List<String> rows = new ArrayList<>();
+                while ((all || rows.isEmpty()) && rs.next()) {
+                    String[] row = new String[n];
+                    for (int c = 0; c < n; c++)
+                        row[c] = String.valueOf(rs.getObject(c + 1));
+                    rows.add(String.join(",", row));
+                }
+                String v = String.join(";", rows);
                 if (wait == null || wait.equals(v))
                     return v;
             }
             Thread.sleep(200);
         }
-        return value(null, text, params);
+        return read(null, all, text, params);
     }
 }
